When the activity is destroyed and one pending request throws while being cancelled, the loop stops there. Later requests keep running and the pending list is never cleared. A null callback map handed to onComplete is only noticed later, as a crash during teardown. Teardown should cancel everything, and bad input should fail where it is passed in.

cancelPending walks pendingCallbacks in order. For each entry it reads key 0, calls task.cancel(true) and then removes the entry. pendingCallbacks.clear() runs only after the loop finishes. Nothing guards the cancel call, so if any Cancellable throws a runtime exception, that exception leaves onDestroy straight away. Every entry after it is still running and can deliver results into a destroyed activity. The list is also left full. A second problem starts in onComplete, which stores whatever map it receives. A null map sits in the list until onDestroy, where callback.get(0) throws a NullPointerException far from the code that passed it in.

Swallowing the exception would hide real bugs in a task implementation, so I don't want that. Instead I catch RuntimeException around each cancel call and remember only the first failure. The loop keeps going. The entry is removed either way, because it is being dropped regardless. After pendingCallbacks.clear() the remembered failure is rethrown, so the caller still sees the same exception type as today. The difference is that everything else has been cancelled first. super.onDestroy() already runs before cancelPending, so throwing afterwards does not skip the framework teardown. For null maps, the best place to catch them is where they enter: onComplete throws an IllegalArgumentException naming the problem. A null there already leads to a crash today, just a later one that is harder to trace.

Take two pending maps where the first task's cancel(true) throws IllegalStateException. Today the second task is never cancelled, the list keeps both entries, and IllegalStateException escapes onDestroy. With the change, the second task receives cancel(true), the list is empty, and the same IllegalStateException escapes afterwards. onComplete(null) is accepted silently today and then causes a NullPointerException in onDestroy. With the change, the call itself throws IllegalArgumentException. The no-argument onComplete that some subclasses define is a different method and is not affected.

A test should check three things. With a throwing first task, the second task is still cancelled, the first exception is the one rethrown, and a second cancelPending does nothing. With no failures, nothing is thrown. onComplete(null) throws at once. The comment in cancelPending also needs updating to describe the new failure behaviour.

@@ -56,17 +56,29 @@
 	
 	private void cancelPending() {
 		if (pendingCallbacks != null) {
+			RuntimeException failure = null;
 			for (int i = 0; i < pendingCallbacks.size(); i++) {
 				final SparseArray<Cancellable> callback = pendingCallbacks.get(i);
 				// Only key 0 is read. The entry is removed after cancelling, and the whole list is
-				// cleared after the loop, so a second call does nothing.
+				// cleared after the loop, so a second call does nothing. A task whose cancel throws
+				// does not stop the others from being cancelled; the first failure is rethrown once
+				// the list is cleared.
 				Cancellable task = callback.get(0);
 				if (task != null) {
-					task.cancel(true);
+					try {
+						task.cancel(true);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 					callback.remove(0);
 				}
 			}
 			pendingCallbacks.clear();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 	
@@ -79,6 +91,9 @@
 	
 	@Override
 	public void onComplete(SparseArray<Cancellable> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("onComplete requires a non-null callback map");
+		}
 		addPending(callback);
 	}
 
